The session tests check too little about attempts that are meant to change nothing. Sign-in is refused only for an empty password, never for an empty e-mail. A wrong password is checked for its alert but not for what happens to whoever is already signed in. A declined logout only checks that some user remains. Nothing signs in again with an account that already exists. Please cover these cases, including cancelling the logout dialog, so that a refused or declined action which disturbs the user or the admin flag fails a test. Keep all present checks.

The sign-in test and the logout part of the settings test both contain steps whose whole point is that nothing happens. An empty password, a wrong password and a declined logout are all supposed to leave the session alone. The present lines mostly check the visible reaction, meaning the toast, the alert or the open screen, and say little about the session itself. An app that shows the right message and still rewrites the stored user would pass.

The empty-field check is the plainest gap. It calls login with "boss@example.com" and "" and expects the screen to stay open with the toast "Enter your e-mail and password". The text names both fields, and the test's own description says that empty fields are refused, yet only the password is ever left empty. A condition that looks at the password alone passes today. With the new cases, "" with "secret1" must be refused as well, and so must two empty fields.

Repeating that check needs some care, because the latest toast is remembered. If the second attempt showed no toast, reading the latest text would still return the message from the first and the assertion would pass for the wrong reason. So I also compare the number of toasts shown: one after the first attempt, two after the second, three after the third. This assumes that the login screen shows no other toast while it opens, which is probably so but should be confirmed when the test is run.

For the session I want one definition of unchanged. I take the uid that FirebaseAuth reports, the uid and e-mail of prefs.user, and the IS_ADMIN flag, and compare them before and after an action. Comparing prefs.user as an object would be shorter, but I can't rely on it having value equality, and it may well be read afresh each time. Comparing the plain fields avoids the question. Safe calls let the comparison work before anyone is signed in, which is the state I expect at the empty-field cases, and it also avoids asserting that this starting state is null.

The wrong password case now runs twice, for two different sessions. The first time, "boss@example.com" is signed in with IS_ADMIN true, and trying "wrong" must leave that account and flag as they are. The second time, "fan@example.com" is signed in with the flag false, and the same failed attempt for the boss address must leave the fan in place. Under the present lines there is no failed attempt after the fan signs in, so storing the typed e-mail or computing the flag too early would go unnoticed there. The alert text is still checked on both runs, although on the second it could in principle be read from the earlier dialog. The open screen and the unchanged session carry that run.

A returning account fits naturally at the end of the same test. The present lines register two new e-mails successfully but never sign in to an existing one with its correct password. Signing in "boss@example.com" with "secret1" again after the fan should finish the screen, give back the uid recorded at registration, store the boss e-mail and set IS_ADMIN once more. This covers the flag going from false back to true, while the present sequence ends with it false. That the uid stays the same relies on the authentication stand-in keeping accounts as the real service does, which I expect but still have to check.

Declining the logout currently presses the negative button and asserts that prefs.user is not null. That would hold even if the admin flag had been cleared, or if the home had begun to finish. I keep that assertion and add that the session is the same, that the flag is still true, that the home is not finishing and that no screen has been started. The last check consumes nothing the later steps need, since the splash intent only comes after the confirmation that follows.

A dialog can also go away without either button, so I run the declined logout a second time by cancelling it. Each round clicks the logout button itself and so opens its own dialog. I pass the two ways of declining as small functions on AlertDialog, which needs its import, rather than writing the block out twice and letting the copies drift apart.

I considered a separate test for each refusal. That would isolate failures better, but the interesting part is the order: the failed attempts matter because someone is already signed in, and the existing test has already set up exactly those accounts. Extending it avoids repeating the registration steps, and the cost of a somewhat longer test seems acceptable.

No existing expectation is weakened. The toast text, the alert text, the cleared flag for the fan and the surviving user after a declined logout are all still asserted. The opening comment gains a sentence on the comparison, and the description of the sign-in test mentions the returning account, so that both still tell a reader what is covered.

@@ -4,10 +4,12 @@
  * setup(), so those values are in place when the screen first creates and resumes. drawer()
  * reaches a menu item by binding a fresh row for the matching BeanNavigationItem and clicking it,
  * and the tests then inspect the view of app.currentFragment. Firestore is read back through
- * doc(), which idles until the fetch completes.
+ * doc(), which idles until the fetch completes. sessionKept() wraps an action that is refused or
+ * declined and fails if the signed-in user or the admin flag differs afterwards.
  */
 package com.zentania.dt11.app
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -67,12 +69,24 @@
     private fun doc(path: String) = db.document(path).get().also { idle() }.result!!
     private fun fragmentView() = app.currentFragment!!.requireView()
     /**
+     * Who is signed in, as plain values that compare by content: the auth uid, the stored user and
+     * the admin flag.
+     */
+    private fun session() = listOf(
+        FirebaseAuth.getInstance().currentUser?.uid, prefs.user?.uid, prefs.user?.email, prefs.getBoolean("IS_ADMIN")
+    )
+    private fun sessionKept(action: () -> Unit) {
+        val before = session()
+        action()
+        assertEquals(before, session())
+    }
+    /**
      * Reads every adapter item in order; these adapters hold titles, so the result compares
      * directly with lists of strings.
      */
     private fun items(lv: ListView) = (0 until lv.adapter.count).map { lv.adapter.getItem(it) }
 
-    /** Job 9: empty fields are refused, a new e-mail is registered and stored, admins flagged, a wrong password fails. */
+    /** Job 9: empty fields are refused, a new e-mail is registered and stored, admins flagged, a wrong password fails, a known account returns. */
     @Test
     fun signInRegistersStoresAndFlagsAdmins() {
         settings { admins = listOf("boss@example.com") }
@@ -82,8 +96,14 @@
             findViewById<EditText>(R.id.etPassword).setText(password)
             window.decorView.click(R.id.btnLogin)
         }
-        assertFalse(login("boss@example.com", "").isFinishing)
-        assertEquals("Enter your e-mail and password", ShadowToast.getTextOfLatestToast())
+        // One empty field is enough to be refused. The toast count shows that each attempt brings
+        // its own message and does not just leave the previous one as the latest.
+        val empties = listOf("boss@example.com" to "", "" to "secret1", "" to "")
+        empties.forEachIndexed { i, (email, password) ->
+            sessionKept { assertFalse(login(email, password).isFinishing) }
+            assertEquals(i + 1, ShadowToast.shownToastCount())
+            assertEquals("Enter your e-mail and password", ShadowToast.getTextOfLatestToast())
+        }
         // This e-mail has no account yet, so the sign-in registers it, stores the user in prefs
         // and under users/<uid>, and sets IS_ADMIN because the address is in the admins list.
         assertTrue(login("boss@example.com", "secret1").isFinishing)
@@ -92,13 +112,24 @@
         assertEquals(uid, prefs.user!!.uid)
         assertEquals("boss@example.com", doc("users/$uid").get("email"))
         assertTrue(prefs.getBoolean("IS_ADMIN"))
-        // The same e-mail with another password keeps the screen open and shows the auth error in
-        // an alert.
-        assertFalse(login("boss@example.com", "wrong").isFinishing)
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("password is invalid"))
+        // The same e-mail with another password keeps the screen open, shows the auth error in an
+        // alert and leaves whoever is signed in as they were.
+        fun refuseWrongPassword() = sessionKept {
+            assertFalse(login("boss@example.com", "wrong").isFinishing)
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("password is invalid"))
+        }
+        refuseWrongPassword()
         assertTrue(login("fan@example.com", "secret2").isFinishing)
         // A second new e-mail outside the admins list clears the admin flag.
         assertFalse(prefs.getBoolean("IS_ADMIN"))
+        refuseWrongPassword()
+        assertEquals("fan@example.com", prefs.user!!.email)
+        // The right password signs the first account in again, with its old uid and the admin flag.
+        assertTrue(login("boss@example.com", "secret1").isFinishing)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(uid, prefs.user!!.uid)
+        assertEquals("boss@example.com", prefs.user!!.email)
+        assertTrue(prefs.getBoolean("IS_ADMIN"))
     }
 
     /** Job 10: the home lists matches by type and news, opens their detail screens, and admins can post. */
@@ -169,11 +200,22 @@
         v.click(R.id.switchCricket)
         assertTrue("cricket" in FirebaseMessaging.getInstance().subscribedTopics)
         assertTrue(prefs.getBoolean("cricket"))
-        v.click(R.id.tvBtnLogout)
-        // Declining the logout dialog keeps the user; confirming clears the user and the admin
-        // flag and restarts at the splash.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
-        assertNotNull(prefs.user)
+        // Declining the logout dialog, by its button or by cancelling it, keeps the user, the admin
+        // flag and the screen; confirming clears the user and the flag and restarts at the splash.
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            sessionKept {
+                v.click(R.id.tvBtnLogout)
+                decline(ShadowAlertDialog.getLatestAlertDialog()); idle()
+            }
+            assertNotNull(prefs.user)
+            assertTrue(prefs.getBoolean("IS_ADMIN"))
+            assertFalse(h.isFinishing)
+            assertNull(nextStarted())
+        }
         v.click(R.id.tvBtnLogout)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         started(ActivitySplash::class.java)
